On the equipment selection screen, nothing shows that a tap has been accepted, and nothing stops further taps while that choice is still being saved. A quick second tap, on the same row or another, starts another save, so the stored equipment may not be the one the user meant.

While a choice is being saved, the chosen row should stand out, also while scrolling, and further taps and pull-to-refresh should do nothing. The list must become usable again after an error, when content is shown again, or when the user returns to the screen.

The weak spot is onItemClick. It checks that the item is a CyviLioViewModel, stores the row view in clickedView and calls presenter.saveEquipment. There is no notion of a save already being under way, so every tap on such a row goes straight through. The row itself doesn't change either, which invites the user to tap again.

Take two quick taps, the first at position 2 and the second at position 5. Today saveEquipment runs for the item at 2 and then for the item at 5, and clickedView ends up as the second row. If the save is asynchronous, which is probable but not something these lines settle, the final result depends on which call finishes last, and the move to the next screen may happen twice. With the new behaviour the tap at 2 sets savingPosition to 2, and the tap at 5 meets isSaving() returning true and is dropped. There is one save, and clickedView stays on the row at position 2.

The state I need is small: which position is being saved, or none. An int that defaults to RecyclerView.NO_POSITION covers both, so I don't need a separate boolean that could drift out of step. It also gives a sane answer when a tap arrives with position -1, which a RecyclerView can report while it is laying itself out. In that case savingPosition stays at "none", the tap is still forwarded as it is today, and nothing gets locked.

It's tempting to use clickedView for the visual part, since it already holds the tapped row and I could simply change its alpha. That breaks with recycling. If the user scrolls while the save runs, the same View can be rebound to a different item and the highlight would travel with it. The position is the stable identity here, so the look of a row is worked out from its adapter position, and clickedView keeps its current meaning as the last accepted tap.

For the look itself I fade the other rows to 0.4 and leave the chosen one at full opacity. That needs no new drawable, string or layout, and it reads as "this one is selected, the rest are unavailable". With position 2 saving and rows 0 to 6 on screen, row 2 stays at 1 and the other six go to 0.4. After the release all seven are back at 1.

Rows that scroll in during the save need the same treatment. DefaultAdapter could do this while binding, but it is injected here and its name suggests other screens share it, so teaching it about one screen's save state is the wrong place. RecyclerView already offers OnChildAttachStateChangeListener, which lets the screen style each row as it attaches. On detach I put the alpha back to normal, so a row that leaves the window while faded can't come back faded after the save is over.

Pull-to-refresh has to be held as well. A refresh in the middle of a save would probably replace the rows, and then savingPosition would point at something else. Disabling contentView, which is the SwipeRefreshLayout, stops the pull gesture but still lets its children receive touches, so the list keeps scrolling. Enabling it again belongs to the same method that changes savingPosition, so the two can't disagree.

Order matters in onItemClick. The presenter might answer before saveEquipment returns, for instance with an error raised immediately. If I marked the row after the call, the release would come first, find nothing to release, and the screen would then lock with nobody left to unlock it. Marking first and calling second avoids that.

The release points follow the callbacks that end work on this screen. showErrorToast and showError both mean something failed, so the user must be able to choose again. showContent means the list is presented as usable, so it releases too. An unrelated load that finishes during a save could therefore unlock early, but that only takes us back to what happens today, which is a much better failure than a list that stays dead.

showVehicleCanFuncActivity is deliberately not a release point. Between that call and the moment the next screen covers this one, a tap can still land, and it would start a second save just as the first succeeds. The lock stays on through that gap and is dropped in onResume, when the user comes back. onResume also runs when the user merely leaves the app and returns during a save, so the list opens up in that case too. I accept that, because it also rescues the screen should an answer never arrive.

I considered keeping savingPosition across recreation with @State, as the header says is done for the view model. It would be harmful here: if the process dies during a save, the restored screen would claim a save is running that no longer exists. A plain field starts at NO_POSITION in a new instance, so a recreated screen is open for taps. A rotation in the middle of a save does lose the highlight, which is a small price.

The first onResume, and any showContent from an ordinary load, happen with no save under way. releaseSelection returns without touching anything then, so ordinary loads behave as before and the swipe layout is never toggled without reason. The recreated case is covered by the same check. The adapter field and the recyclerView binding are set from outside the class, and neither changes its name or type.

One thing still has to be checked in the presenter: that a failed save really ends in showErrorToast, showError or showContent. If it swallowed the failure, the list would stay faded until the user left the screen and came back. I also assume that the position handed to onItemClick is the adapter position, which the listener's shape strongly suggests. If it were an offset of some other kind, the wrong row would stay bright, though the tap lock would still hold.

A test should pin down that two taps in a row reach saveEquipment once and with the first item, and that a tap after showErrorToast reaches it again. It should also check that contentView is disabled during the save and enabled afterwards, and that an immediate error from inside saveEquipment leaves the screen unlocked. For the look, scrolling the chosen row out and back during a save should show it at full opacity among faded ones, and after the release no row should be faded.

@@ -5,6 +5,10 @@
  * moves to the next screen. Every path that ends a load (setData, showContent, showError,
  * showErrorToast) also stops the pull-to-refresh spinner. The view model is kept across recreation
  * through @State, and initViews builds a new one only when none was restored.
+ *
+ * While a tapped item is being saved, its row stays bright, the other rows are dimmed, and further
+ * taps and pull-to-refresh are ignored. The list is released by showContent, showError,
+ * showErrorToast or by returning to the screen.
  */
 package ru.melritra.pandoraspecialist.ui.mount.vehicleFunc.selectCyviLio;
 
@@ -54,6 +58,16 @@
      * Holds the row view from the most recent accepted tap in onItemClick.
      */
     public View clickedView;
+
+    private static final float NORMAL_ROW_ALPHA = 1f;
+    private static final float DIMMED_ROW_ALPHA = 0.4f;
+
+    /**
+     * Adapter position of the item that is being saved, or NO_POSITION when no save is under way.
+     * It is not kept across recreation: a restored screen must not wait for a save that may no
+     * longer exist.
+     */
+    private int savingPosition = RecyclerView.NO_POSITION;
 
 
     @Override
@@ -88,6 +102,8 @@
                 new DividerItemDecoration(this, layoutManager.getOrientation()));
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // Rows that scroll in during a save get the same look as the rows already on screen.
+        recyclerView.addOnChildAttachStateChangeListener(new SavingRowStyler());
     }
 
     @Override
@@ -98,6 +114,7 @@
         Toast.makeText(this, errorMessageFactory.create(
                 new DefaultErrorBundle((Exception) e).getException()
         ), Toast.LENGTH_LONG).show();
+        releaseSelection();
         contentView.setRefreshing(false);
     }
 
@@ -139,6 +156,7 @@
     @Override
     public void showContent() {
         super.showContent();
+        releaseSelection();
         contentView.setRefreshing(false);
     }
 
@@ -151,15 +169,76 @@
     public void showError(Throwable e) {
         // Routes to the base class's showError2 instead of its showError, then stops the spinner.
         super.showError2(e);
+        releaseSelection();
         contentView.setRefreshing(false);
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // After a successful save the list stays held until the user comes back from the next
+        // screen, so a late tap cannot start a second save.
+        releaseSelection();
+    }
+
+    @Override
     public void onItemClick(int position, View view, RecyclerItemViewModel item) {
-        if (item instanceof CyviLioViewModel) {
-            // Only CyviLioViewModel items react to taps.
+        // Only CyviLioViewModel items react to taps, and only one of them is saved at a time.
+        if (item instanceof CyviLioViewModel && !isSaving()) {
             clickedView = view;
+            // The presenter may answer before saveEquipment returns, so the row is marked first.
+            setSavingPosition(position);
             presenter.saveEquipment((CyviLioViewModel) item);
+        }
+    }
+
+    private boolean isSaving() {
+        return savingPosition != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes the list usable again. Does nothing when no save is under way.
+     */
+    private void releaseSelection() {
+        if (isSaving()) {
+            setSavingPosition(RecyclerView.NO_POSITION);
+        }
+    }
+
+    /**
+     * Remembers which row is being saved and updates pull-to-refresh and the attached rows to
+     * match. NO_POSITION brings back the normal state.
+     */
+    private void setSavingPosition(int position) {
+        savingPosition = position;
+        // A disabled SwipeRefreshLayout ignores the pull, but the list inside it still scrolls.
+        contentView.setEnabled(!isSaving());
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            updateRowAlpha(recyclerView.getChildAt(i));
+        }
+    }
+
+    private void updateRowAlpha(View row) {
+        // The position is compared instead of clickedView, because row views are recycled.
+        boolean dimmed = isSaving()
+                && recyclerView.getChildAdapterPosition(row) != savingPosition;
+        row.setAlpha(dimmed ? DIMMED_ROW_ALPHA : NORMAL_ROW_ALPHA);
+    }
+
+    /**
+     * Keeps the look of the rows right while the list is scrolled during a save.
+     */
+    private class SavingRowStyler implements RecyclerView.OnChildAttachStateChangeListener {
+
+        @Override
+        public void onChildViewAttachedToWindow(View view) {
+            updateRowAlpha(view);
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View view) {
+            // A row must not be reused in its dimmed state after the save is over.
+            view.setAlpha(NORMAL_ROW_ALPHA);
         }
     }
 
